Child JVMs started by the tests are not reliably ended. If a console child hangs, it keeps running after its test has failed. If the outage test fails early, the child server may still be alive when a fresh in-process server starts. Neither should outlive its test.

`runConsole` starts a child JVM for the console and asserts `p.waitFor(60, TimeUnit.SECONDS)`. The console in that child can block its event thread, for instance behind a modal dialog nobody answers. In that case `waitFor` returns false and the assertion fails. Nothing ends the process, though, so it stays alive after the test. It probably keeps its session and a window open against whatever server runs next, and `cancelAndCloseLogOutWithoutStoring` could leave one of them behind.

`serverOutageKeepsTheEditsAndShowsTheMessage` has the same weakness on its failure path. Its `finally` block calls `outside.destroy()` and then goes straight to `WorkflowServer.start()`. On the happy path the process was already waited for inside the try. But if the lookup loop gives up, `open()` fails, or the in-try `waitFor` returns false, the child may still be shutting down when the fresh server starts. The child probably still holds the ports and the registered name. The start can then fail, and its exception replaces the real cause of the failure. Or later lookups may still reach the dying child.

I keep both checks as strict as they are and only make sure the process is gone. In `runConsole` a timeout now calls `destroyForcibly()`, waits up to 10 seconds for it, and then fails with a message naming the way of closing. The test still fails whenever the child did not end within 60 seconds. The message just says which run hung. I prefer `destroyForcibly` over a plain `destroy` there, because a console wedged on its event thread may ignore a polite termination. In the outage test's `finally`, I first try a normal `destroy()` and wait up to 10 seconds. Only if the child is still alive do I force it and wait again. After that the fresh in-process server starts, so `@After` still has a server to stop.

Example: a `runConsole("cancel")` child that never exits currently fails the assertion and leaves the JVM running. Afterwards the test fails with "console JVM did not end within 60 seconds (cancel)" and the JVM is killed. A run that exits with status 0 returns 0 as before, and status 5, 6 or 7 is still returned and rejected by the callers' `assertEquals(0, ...)`.

@@ -345,7 +345,11 @@
     // inheritIO shows the child's output here.
     Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"), ServerConsoleTest.class.getName(), how).inheritIO().start();
-    assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+    // A child that has not ended within the minute is killed, so no console JVM outlives the test.
+    if (!p.waitFor(60, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+      fail("console JVM did not end within 60 seconds (" + how + ")");
+    }
     return p.exitValue();
   }
 
@@ -506,7 +510,13 @@
         d.EmployeeList.paint(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).getGraphics());
       });
     } finally {
+      // The child is waited for, and killed if it does not end, so that its server is gone before
+      // the fresh in-process server starts, also when the test failed before its own wait.
       outside.destroy();
+      if (!outside.waitFor(10, TimeUnit.SECONDS)) {
+        outside.destroyForcibly();
+        outside.waitFor(10, TimeUnit.SECONDS);
+      }
       // A fresh in-process server is started so the @After method has a server to stop.
       server = WorkflowServer.start();
     }
